The response's mid and time are unsigned 64-bit values on the wire, but the message only exposes them as signed Longs. Any value of 2^63 or more comes back negative, so callers have to do the two's-complement correction themselves, and anyone building a response has the same trouble in reverse. I want the message to give mid and time as their true unsigned values, and the builder to accept them in that form. The builder should reject values that do not fit in 64 bits. Existing Long fields, setters and encoding must stay exactly as they are.

The message stores mid and time in `Long` fields that carry `ProtoAdapter#UINT64` adapters. The comment on mid already states the weakness plainly: a wire value above Long.MAX_VALUE reads back negative. The storage is correct, because the 64 bits are all there. What is missing is any way to see them as the number the sender meant without doing the conversion at each call site.

I know of one reader of this message, the parser. It copies `sendMsgRsp.mid` straight into a message id and divides `sendMsgRsp.time` by 1000000. For ordinary values that works. The gap is that this file offers nothing better for a caller who needs the full unsigned range, and a builder has no unsigned way in either.

The obvious alternative is to change the field types to `BigInteger`. That is ruled out. The fields are public, the parser reads them as `Long`, and the Wire adapter is chosen by the annotation and expects a Long for UINT64. Changing the type would break callers and the encoding. The wire format must not move at all, so the Long fields, their tags and their adapters stay as they are.

So I add conversions beside the fields. The message gets two accessors, `unsignedMid()` and `unsignedTime()`, that return a `BigInteger`. The builder gets `unsignedMid(BigInteger)` and `unsignedTime(BigInteger)`, which store the matching Long.

I am deliberately not overloading the existing `mid(Long)` and `time(Long)` setters with a `BigInteger` version. A call like `builder.mid(null)` compiles today and would become ambiguous, and that would break source that rightly compiles now. Separate names avoid that.

The conversion itself lives in two private static helpers on the outer class. The nested Builder can call them directly because private members are shared within the enclosing class. I also need one constant, 2^64, built as `BigInteger.ONE.shiftLeft(64)`.

Reading a value works like this. `BigInteger.valueOf` of the long gives the signed value, and if that is negative I add 2^64. Writing goes the other way. A value outside 0 up to 2^64 minus 1 throws IllegalArgumentException, with the field name and the value in the message. Otherwise `BigInteger.longValue()` gives the low 64 bits, which is exactly the two's-complement Long that encodes to the same varint.

I use BigInteger rather than `Long.toUnsignedString` or the other unsigned helpers. Those need a newer Java than this code may target, while BigInteger is available everywhere and gives callers a real number to compare and do arithmetic on.

Null stays null in both directions. An unset mid gives a null from `unsignedMid()`, which matches the existing fields: the parser already defaults them with `Wire.get(..., 0L)`. Passing null to `unsignedMid(null)` clears the field, just as `mid(null)` does. `build()` checks only rc, and that does not change, so an unsigned setter never makes a build fail.

Here are two cases. First, a response whose wire mid is 18446744073709551615. Today `rc=0, mid=-1`, and the parser's message id is -1. With the new code `mid` is still -1, so the parser is unaffected, but `unsignedMid()` returns 18446744073709551615.

Second, a mid of 42. The field is 42 and `unsignedMid()` is also 42, since a non-negative long passes through unchanged. On the build side, `unsignedMid(BigInteger.ONE.shiftLeft(63))` stores -9223372036854775808. Calling `unsignedMid` on BigInteger.ONE.shiftLeft(64) or on -1 throws instead of silently wrapping.

The new static constant and the new methods do not affect the adapter. `ProtoAdapter.newMessageAdapter` picks up only fields annotated with `@WireField`, and the constant is a static field without that annotation. `equals` and `hashCode` still read only the four instance fields, so two messages built through either kind of setter from the same value compare equal.

Several comments need updating. The mid field comment should point to the new accessors, so a reader does not go on assuming the correction is left to them. The header comment describes everything the class offers, so it gets one sentence about the unsigned accessors and setters. I need one new import, `java.math.BigInteger`.

A test should cover several things. It should round-trip 0, Long.MAX_VALUE, 2^63 and 2^64 minus 1 through `unsignedMid`/`unsignedTime` on the builder, encode and decode through ADAPTER, and check that the unsigned accessors return the same BigInteger. It should check that 2^64 and -1 throw IllegalArgumentException. It should check that nulls pass through untouched, and that a decoded negative Long field equals the value set from the unsigned side.

@@ -3,13 +3,15 @@
  * and an optional fid string. Instances are immutable: callers fill the nested Builder, then
  * build() checks rc and hands the builder to the private constructor. ADAPTER encodes and decodes
  * by reading the @WireField tags. equals and hashCode cover all four fields, and hashCode caches
- * its result in the inherited hashCode field.
+ * its result in the inherited hashCode field. unsignedMid() and unsignedTime() give mid and time
+ * as unsigned BigInteger values, and the matching Builder setters accept them in that form.
  */
 package com.garvidor.didi.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigInteger;
 
 public final class MessageSvrSendObjectRsp extends Message<MessageSvrSendObjectRsp> {
     private static final long serialVersionUID = 0L;
@@ -18,6 +20,10 @@
     public static final Long DEFAULT_TIME = 0L;
     public static final String DEFAULT_FID = "";
     public static final Integer DEFAULT_RC = 0;
+    /**
+     * 2^64, added to a negative Long to recover the unsigned value it encodes.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
     /**
      * Declared first but tagged 4; the constructors list fields in tag order, so rc comes first
      * there.
@@ -28,7 +34,7 @@
     public final Integer rc;
     /**
      * UINT64 values are held in a signed Long, so a wire value above Long.MAX_VALUE reads back
-     * negative.
+     * negative. unsignedMid() and unsignedTime() return the value as it was sent.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 2)
     public final Long mid;
@@ -48,6 +54,39 @@
     private MessageSvrSendObjectRsp(MessageSvrSendObjectRsp.Builder builder) {
         this(builder.rc, builder.mid, builder.time, builder.fid);
         this.setBuilder(builder);
+    }
+
+    /**
+     * Returns mid as the unsigned value carried on the wire, or null when mid is unset.
+     */
+    public BigInteger unsignedMid() {
+        return toUnsigned(this.mid);
+    }
+
+    /**
+     * Returns time as the unsigned value carried on the wire, or null when time is unset.
+     */
+    public BigInteger unsignedTime() {
+        return toUnsigned(this.time);
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if(value == null) {
+            return null;
+        } else {
+            BigInteger result = BigInteger.valueOf(value.longValue());
+            return result.signum() < 0?result.add(UINT64_RANGE):result;
+        }
+    }
+
+    private static Long fromUnsigned(BigInteger value, String name) {
+        if(value == null) {
+            return null;
+        } else if(value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+        } else {
+            return Long.valueOf(value.longValue());
+        }
     }
 
     public boolean equals(Object other) {
@@ -114,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Sets mid from its unsigned value; values from 2^63 up are stored as the negative Long
+         * that encodes to the same wire bytes. Throws IllegalArgumentException outside 0..2^64-1.
+         */
+        public MessageSvrSendObjectRsp.Builder unsignedMid(BigInteger mid) {
+            this.mid = fromUnsigned(mid, "mid");
+            return this;
+        }
+
+        /**
+         * Sets time from its unsigned value, with the same storage and range rules as
+         * unsignedMid.
+         */
+        public MessageSvrSendObjectRsp.Builder unsignedTime(BigInteger time) {
+            this.time = fromUnsigned(time, "time");
+            return this;
+        }
+
         public MessageSvrSendObjectRsp.Builder fid(String fid) {
             this.fid = fid;
             return this;
